The four-star listener accepts any rating holder in its constructor and only touches it when the star is tapped, where it writes the chosen count to index 0. If a dialog builds the listener with an empty or missing holder, nothing goes wrong until a user taps the fourth star, and then the app crashes inside the click handler, far from the code that made the mistake. The listener should reject a holder that has no slot for the rating as soon as it is built, with a clear message, while still accepting the holders dialogs pass today.

The constructor copies every argument into a final field without looking at it. The only use of `ratings` is in `onClick`, which stores 4 at index 0 before updating the star images, the prompt text, the submit button and the rating row. The field comment says that index 0 is later read to choose the submit behaviour, so the array is meant as a one-slot holder shared with the dialog. Nothing states or enforces that it must have that slot.

That gap matters because of when the failure appears. An empty array gets through construction, gets wired to the star as a click listener, and sits there until a user taps it. The write to `ratings1[0]` then throws an ArrayIndexOutOfBoundsException from inside the framework's click dispatch. The stack trace points at the listener, not at the dialog code that built the wrong holder, and the failure only shows up on a tap, so a screen that nobody taps in testing can ship with the bug. A null holder behaves the same way, except that it fails with a NullPointerException on that same write.

I want the contract checked where the holder comes in. A small private static helper takes the array and returns it unchanged if it is usable. If it is null or has length zero, the helper throws IllegalArgumentException. The constructor assigns `this.ratings` from the helper instead of from the raw parameter. Because the helper returns its argument, the field still refers to the same shared array. This matters, since the dialog reads index 0 from its own reference after the tap.

I considered putting the guard at the top of `onClick` and ignoring a tap when the holder is unusable. That would avoid the crash, but the tap would silently do nothing, the stars would not update and the dialog would never learn of the choice. A bad holder is a programming error in whoever builds the listener, and failing loudly at construction makes that error surface at once. Growing or replacing the array inside the listener is wrong too, because the dialog would never see a replacement array.

The check asks only for length of at least one, not exactly one. A longer array still has index 0, and the listener never looks past it, so rejecting it would break a caller for no reason. The dialog probably passes a single-element array today, and that keeps working the same way. I also document the exception on the constructor and extend the field comment to say the holder must have at least one element, so the requirement can be read where the field is declared.

Take two inputs. With `new int[0]`, the listener is built without complaint today, and the first tap on the fourth star throws ArrayIndexOutOfBoundsException while leaving the stars untouched. With the guard, `new FourStarClickListener(new int[0], ...)` throws IllegalArgumentException right away, with a message saying that index 0 holds the chosen star count. With `new int[1]`, both versions accept the holder, and a tap leaves `ratings[0]` equal to 4, stars one to four selected, the fifth unselected, the prompt and submit button visible and the rating row gone.

The other star listeners share the same shape and probably have the same gap. The task covers this class only, so they stay as they are here. I leave the view arguments alone as well. They are the dialog's own widgets, and a missing one would show up as soon as the dialog is laid out. The holder is the one argument whose shape the listener depends on and that the type system does not pin down.

A test should build the listener with a null holder and with a zero-length one and expect IllegalArgumentException both times. It should also build the listener with arrays of length one and two, call `onClick`, and assert that index 0 is 4 and that the field is the very array passed in. Views can be mocked, because the constructor only stores them.

@@ -17,7 +17,9 @@
 public final class FourStarClickListener implements View.OnClickListener {
 
     /**
-     * Shared holder whose index 0 is later read to choose the submit behaviour.
+     * Shared holder whose index 0 is later read to choose the submit behaviour. It must have at
+     * least one element; the constructor rejects a null or empty holder so that the mistake does
+     * not surface later as a crash on the first tap.
      */
     public final int[] ratings;
     public final ImageView star1;
@@ -29,6 +31,10 @@
     public final Button submitButton;
     public final LinearLayout ratingLayout;
 
+    /**
+     * @throws IllegalArgumentException if {@code ratings} is null or empty, since a click stores
+     *     the chosen star count at index 0
+     */
     public FourStarClickListener(
         final int[] ratings,
         final ImageView star1,
@@ -39,7 +45,7 @@
         final TextView feedbackText,
         final Button submitButton,
         final LinearLayout ratingLayout) {
-        this.ratings = ratings;
+        this.ratings = requireRatingSlot(ratings);
         this.star1 = star1;
         this.star2 = star2;
         this.star3 = star3;
@@ -76,4 +82,24 @@
         // The rating row is hidden after the choice, the same as with every other star count.
         ratingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the holder unchanged when it has a slot at index 0 for the chosen rating. An empty
+     * or missing holder would otherwise only fail on the first click, far from the code that
+     * built it, so it is rejected here instead.
+     *
+     * @param ratings the shared rating holder passed to the constructor
+     * @return the same array
+     * @throws IllegalArgumentException if the holder is null or has no elements
+     */
+    private static int[] requireRatingSlot(final int[] ratings) {
+        if (ratings == null) {
+            throw new IllegalArgumentException("ratings must not be null");
+        }
+        if (ratings.length == 0) {
+            throw new IllegalArgumentException(
+                "ratings must have at least one element; index 0 holds the chosen star count");
+        }
+        return ratings;
+    }
 }
